ResultView builds its bean icon and its sign icon with the same five or six lines copied three times: fetch the drawable, size it to ds22 on both sides, wrap it in an IconSpan with a ds8 right margin. The marker strings and the colour-then-text step are repeated too, and setData pairs each gamer's bet and score by hand. Any change to icon size, margin or markers now has to be made in several places that can drift apart. Please consolidate this so each piece is defined once. What is shown on screen must not change at all.

ResultView fills five TextViews from a GameResult. Two of them, the bets, go through setAmountText, and three, the scores, go through setScoreText. Both methods start by setting the text colour from a resource id and end by setting a SpannableString. In between they build text with literal "[icon]" and, for scores, "[sign]" markers, and swap those markers for drawables through UtilHelper.setSpan.

The duplication is in how each drawable becomes a span. setAmountText does it once and setScoreText does it twice, and each time the steps are the same: SkinManager.getDrawable(0, id), then setBounds(0, 0, ds22, ds22) with DimenUtil.getDimens called twice for the same dimension, then a new IconSpan, then setMarginRight with ds8. Only the drawable id differs. So the same sizing rules sit in three places, and the "[icon]" literal is typed four times as a string, which invites a typo that would quietly leave a marker unreplaced.

setData has the same kind of repetition. The current gamer and the gamer each get a bet line and a score line in one colour. The five calls are spelled out one by one, each naming its tally getter and colour again, and the bet and score of one tally sit apart from each other in the listing.

I want one private factory that takes a drawable id and returns a ready IconSpan. It reads ds22 once into a local, sets the bounds from that local, and applies the ds8 margin. It is the natural unit because the three copies differ in nothing but the id. I also want the two markers as private static final constants, so the strings used to build the text and the strings passed to setSpan are visibly the same.

The colour-then-text tail shared by both formatters goes into a small helper. It takes the view, the colour resource and the finished SpannableString. It calls setTextColor first and setText second, the same order as today. That order barely matters, since both happen on the UI thread before any draw, but I keep it anyway. One real ordering difference comes from this: the colour is now applied after the spans are built, not before. Building the spans does not touch the view, so nothing observable changes.

For setData I add a helper that takes a bet view, a score view, a colour and a Tally, and calls setAmountText and setScoreText. The current gamer and the gamer then take one line each. The dealer has only a score, so it keeps its direct setScoreText call. The calls now run in a different order: current gamer bet and score, then gamer bet and score, then dealer. Before, both bets came first and then the three scores. These are independent TextViews updated together inside one method, so no caller can tell the difference. The explanatory comment above them, that the current gamer uses cp_link_tip_d and the others use cp_cont_b, stays true and stays put.

I considered merging setAmountText and setScoreText into one method with a boolean for "with sign". I dropped it. The two differ in more than a prefix: the score shows the absolute value and picks between add and minus icons, while the bet formats the raw amount. A flag would hide that difference behind a parameter. Keeping two short methods that share the factory and the tail helper reads better. I also considered building one IconSpan for the bean icon and reusing it. A span instance should not be set on two different Spannables at once, and each IconSpan owns its own drawable bounds, so one fresh span per use stays, as today.

The behaviour of each method is unchanged. Take a score of -1200 with cp_cont_b. Today setScoreText computes abs = 1200, builds "[sign][icon]" followed by formatNumber(1200), and attaches the bean span and then the minus span, each ds22 square with a ds8 right margin. The new setScoreText builds the same string from the two constants and attaches the same two spans in the same order: icon first, then sign. The sign id is still chosen by amount > 0, so -1200 gets icon_tips_shi_minus and the text colour is cp_cont_b.

Zero is the edge that most needs to stay put. It still fails amount > 0, so it still gets the minus icon, as the method's comment says. That comment remains accurate. A positive amount such as 350 gets the add icon and formatNumber(350). For a bet of 5000, setAmountText builds "[icon]" followed by formatNumber(5000), exactly as before, with one bean span.

The class header comment says amounts are SpannableStrings whose "[icon]" and "[sign]" markers are replaced through UtilHelper.setSpan. That remains literally true, since the constants hold exactly those strings, so it needs no change. The javadoc on setAmountText describes the ds22 icon with a ds8 margin, and that also remains true because the factory applies both.

Nothing outside the class is touched. The constructor and setData keep their signatures, and CookeryGodHallView builds a ResultView with its context and calls setData with its cooker as before. All new members are private, so no other file can come to depend on them. The imports already cover Drawable, IconSpan, DimenUtil, SkinManager, SpannableString and StringHelper, and GameResult.Tally is reachable through the existing GameResult import, so no import changes.

The null handling in setData is left as it is. The tally block still runs only when all three tallies are present, and the winners branch is untouched. The new tally helper is only called inside that guarded block, so it never sees a null Tally and needs no check of its own.

A test would fix the rendered content for a few inputs: a negative score, zero, a positive score, and a bet. For each it would check the TextView's plain text (markers plus formatted magnitude), its colour, and the spans found on it. The checks are exactly one IconSpan over "[icon]" for bets, and two over "[sign]" and "[icon]" for scores, with drawable bounds of ds22 by ds22. For zero it would confirm the minus drawable. Run before and after the consolidation, these checks should give identical results.

@@ -33,6 +33,11 @@
  * 游戏结果区
  */
 public class ResultView extends RelativeLayout {
+    //金额图标占位符
+    private static final String ICON_MARKER = "[icon]";
+    //正负号占位符
+    private static final String SIGN_MARKER = "[sign]";
+
     private ImageView iconView;
     //当前玩家下注
     private TextView currentGamerBet;
@@ -92,11 +97,8 @@
             if (currentGamer != null && me != null && dealer != null) {
                 // The current gamer's values use cp_link_tip_d, and the gamer's and the dealer's
                 // use cp_cont_b.
-                setAmountText(currentGamerBet, com.baidu.tieba.R.color.cp_link_tip_d, currentGamer.getBet());
-                setAmountText(gamerBet, com.baidu.tieba.R.color.cp_cont_b, me.getBet());
-
-                setScoreText(currentGamerScore, com.baidu.tieba.R.color.cp_link_tip_d, currentGamer.getScore());
-                setScoreText(gamerScore, com.baidu.tieba.R.color.cp_cont_b, me.getScore());
+                showTally(currentGamerBet, currentGamerScore, com.baidu.tieba.R.color.cp_link_tip_d, currentGamer);
+                showTally(gamerBet, gamerScore, com.baidu.tieba.R.color.cp_cont_b, me);
                 setScoreText(dealerScore, com.baidu.tieba.R.color.cp_cont_b, dealer.getScore());
             }
 
@@ -114,23 +116,24 @@
     }
 
     /**
+     * Shows one tally's bet and score in the same color.
+     */
+    private void showTally(TextView betView, TextView scoreView, int color, GameResult.Tally tally) {
+        setAmountText(betView, color, tally.getBet());
+        setScoreText(scoreView, color, tally.getScore());
+    }
+
+    /**
      * Builds "[icon]" plus the formatted amount, then replaces the marker with a ds22 icon that
      * has a ds8 right margin.
      */
     private void setAmountText(TextView v, int color, long amount) {
-        v.setTextColor(getContext().getResources().getColor(color));
-        String amountText = StringHelper.formatNumber(amount);
-        String str = "[icon]" + amountText;
+        String str = ICON_MARKER + StringHelper.formatNumber(amount);
 
         SpannableString ss = new SpannableString(str);
+        UtilHelper.setSpan(ss, str, ICON_MARKER, createIconSpan(R.drawable.icon_head_vip_dou));
 
-        Drawable icon = SkinManager.getDrawable(0, R.drawable.icon_head_vip_dou);
-        icon.setBounds(0, 0, DimenUtil.getDimens(getContext(), R.dimen.ds22), DimenUtil.getDimens(getContext(), R.dimen.ds22));
-        IconSpan iconSpan = new IconSpan(icon);
-        iconSpan.setMarginRight(DimenUtil.getDimens(getContext(), R.dimen.ds8));
-        UtilHelper.setSpan(ss, str, "[icon]", iconSpan);
-
-        v.setText(ss);
+        showText(v, color, ss);
     }
 
     /**
@@ -139,27 +142,34 @@
      * the plus icon.
      */
     private void setScoreText(TextView v, int color, long amount) {
-        v.setTextColor(getContext().getResources().getColor(color));
-        long add = Math.abs(amount);
-
-        String amountText = StringHelper.formatNumber(add);
-
-        String str = "[sign]" + "[icon]" + amountText;
+        String str = SIGN_MARKER + ICON_MARKER + StringHelper.formatNumber(Math.abs(amount));
 
         SpannableString ss = new SpannableString(str);
+        UtilHelper.setSpan(ss, str, ICON_MARKER, createIconSpan(R.drawable.icon_head_vip_dou));
 
-        Drawable icon = SkinManager.getDrawable(0,R.drawable.icon_head_vip_dou);
-        icon.setBounds(0, 0, DimenUtil.getDimens(getContext(), R.dimen.ds22), DimenUtil.getDimens(getContext(), R.dimen.ds22));
-        IconSpan iconSpan = new IconSpan(icon);
-        iconSpan.setMarginRight(DimenUtil.getDimens(getContext(), R.dimen.ds8));
-        UtilHelper.setSpan(ss, str, "[icon]", iconSpan);
+        int signId = amount > 0 ? R.drawable.icon_tips_shi_add : R.drawable.icon_tips_shi_minus;
+        UtilHelper.setSpan(ss, str, SIGN_MARKER, createIconSpan(signId));
 
-        Drawable sign = SkinManager.getDrawable(0, amount > 0 ? R.drawable.icon_tips_shi_add : R.drawable.icon_tips_shi_minus);
-        sign.setBounds(0, 0, DimenUtil.getDimens(getContext(), R.dimen.ds22), DimenUtil.getDimens(getContext(), R.dimen.ds22));
-        IconSpan signSpan = new IconSpan(sign);
-        signSpan.setMarginRight(DimenUtil.getDimens(getContext(), R.dimen.ds8));
-        UtilHelper.setSpan(ss, str, "[sign]", signSpan);
+        showText(v, color, ss);
+    }
 
+    /**
+     * Creates a span for the given drawable, sized ds22 by ds22 with a ds8 right margin.
+     */
+    private IconSpan createIconSpan(int drawableId) {
+        int size = DimenUtil.getDimens(getContext(), R.dimen.ds22);
+        Drawable drawable = SkinManager.getDrawable(0, drawableId);
+        drawable.setBounds(0, 0, size, size);
+        IconSpan span = new IconSpan(drawable);
+        span.setMarginRight(DimenUtil.getDimens(getContext(), R.dimen.ds8));
+        return span;
+    }
+
+    /**
+     * Applies the color resource, then the spanned text.
+     */
+    private void showText(TextView v, int color, SpannableString ss) {
+        v.setTextColor(getContext().getResources().getColor(color));
         v.setText(ss);
     }
 }
